Every DelegatingNativeAdData sends click and exposure reports for the ad's app id, and nothing can turn this off. A caller that reports these events itself, or shows an ad it should not count, gets them counted anyway. Callers need a way to turn reporting off when they create the wrapper. Existing callers must keep today's behaviour.

Today `setNativeAdEventListener` always wraps whatever the caller passes in a new `EventReportingListener(appId, ...)` before handing it to the delegate. That listener calls `ReportUtil.reportGdtAdClick(appId, 1)` and `reportGdtAdExposure(appId, 1)` after the caller's own callbacks. The wrapper has only one constructor and no state besides the app id and the delegate, so reporting cannot be switched off. That leads to double counting when the caller already reports these events, and to unwanted counts for ads that should not be tallied.

I'll store a `reportEvents` flag set at construction, next to `delegate`, which is also fixed for the object's life. The existing two-argument constructor delegates to a new three-argument one with `true`, so current callers keep their behaviour. I considered putting the flag into `EventReportingListener` and skipping the report calls there. Instead, when reporting is off, I hand the caller's listener to the delegate unwrapped. That is simpler, and the delegate then sees exactly the object the caller gave, with no extra layer. A setter would let the behaviour change halfway through an ad's life, with the delegate still holding an old wrapping, so I'll keep the option in the constructor.

Edge cases: with reporting off and a null listener, the delegate receives null. That matches how every other setter here forwards its argument as given. With no delegate, nothing is forwarded either way, as now. The doc comment on `setNativeAdEventListener` and the class header both say the listener is always wrapped, so both need rewording to cover the flag.

Example: with `new DelegatingNativeAdData(id, d)` and listener `L`, a click runs `L.onADClicked()` and then reports `(id, 1)`, as today. With `new DelegatingNativeAdData(id, d, false)`, `d` receives `L` itself. A click then runs only `L.onADClicked()` and reports nothing. A test should check that the two-argument constructor still wraps the listener, and that the `false` variant passes through the identical instance, null included.

@@ -2,7 +2,8 @@
  * Wraps a native ad data object from the ad SDK and forwards every call to it, checking first that
  * the wrapped object is not null. When it is null, actions do nothing and getters return a
  * fallback: zero, false, null, an empty collection or a fixed string. Only
- * setNativeAdEventListener changes what is passed on: it wraps the caller's listener in
+ * setNativeAdEventListener can change what is passed on: unless reporting was turned off at
+ * construction, it wraps the caller's listener in
  * EventReportingListener. That listener reports clicks and exposures tagged with the app id, then
  * returns control to the caller's code.
  */
@@ -43,10 +44,20 @@
      * for the object's whole life, whether methods forward or fall back.
      */
     private NativeUnifiedADData delegate;
+    /**
+     * When false, listeners reach the delegate unwrapped and no clicks or exposures are reported.
+     * Like the delegate, it is fixed at construction.
+     */
+    private boolean reportEvents;
 
     public DelegatingNativeAdData(String appId, NativeUnifiedADData delegate) {
+        this(appId, delegate, true);
+    }
+
+    public DelegatingNativeAdData(String appId, NativeUnifiedADData delegate, boolean reportEvents) {
         this.appId = appId;
         this.delegate = delegate;
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -413,15 +424,20 @@
     }
 
     /**
-     * A new EventReportingListener is made on each call, even for a null listener, so clicks and
-     * exposures are still reported when the caller passes null. Nothing is stored here, so the
-     * delegate holds the only reference. Without a delegate the listener is dropped and no reports
-     * are made.
+     * With reporting on, a new EventReportingListener is made on each call, even for a null
+     * listener, so clicks and exposures are still reported when the caller passes null. With
+     * reporting off, the caller's listener, null included, goes to the delegate as given. Nothing
+     * is stored here, so the delegate holds the only reference. Without a delegate the listener is
+     * dropped and no reports are made.
      */
     @Override
     public void setNativeAdEventListener(NativeADEventListener nativeADEventListener) {
         if (delegate != null) {
-            delegate.setNativeAdEventListener(new EventReportingListener(appId, nativeADEventListener));
+            if (reportEvents) {
+                delegate.setNativeAdEventListener(new EventReportingListener(appId, nativeADEventListener));
+            } else {
+                delegate.setNativeAdEventListener(nativeADEventListener);
+            }
         }
     }
 
